Saving an oral-test setting gives the user almost no feedback. Nothing shows that a save is in progress. When the server rejects the change, only a toast appears. When the request fails outright, only a log line is written. In both failure cases the screen keeps showing the value the user picked, even though the stored settings still hold the old one. Saves should show the same loading indicator as loading does. Any failed save should tell the user and send the last confirmed settings back to the screen, so its controls match reality again.

Today getOralSettings and setOralSettings treat user feedback differently. The load path calls showLoading before asking EBookManager and calls dismissLoading in both onError and onEBookFinish. The save path calls oralUserSetting without any indicator. When the server answers true, it merges the non-null arguments into settingInfos and posts bus event 1003. When it answers false, it shows the toast "设置失败!请稍后重试". When the call fails with an exception, onError only writes KLog.e and the user hears nothing.

The real gap is what the screen shows after a failure. A switch or slider has already moved by the time setOralSettings runs, because the user moved it. settingInfos is correctly left alone on failure, but nothing tells the view that its control now disagrees with the stored value. Take settingInfos with switchingTime 3, and the user picks 5. The call is setOralSettings(null, null, 5) and the server answers false. Today the user sees a toast, settingInfos still says 3, and the control still says 5. If the request throws instead, the control says 5 and there is not even a toast. Either way the next screen that reads the settings shows 3, and the user is left thinking 5 was saved.

The view model already has a channel the screen listens to for "these are the settings": oralSettingInfoEvent. getOralSettings emits through it, and the fragment built on this view model probably fills its controls from it. Emitting settingInfos through that same event after a failed save makes the existing screen snap back without any change outside this class. With the new lines, the false answer above gives the toast and an emission of settingInfos with switchingTime 3. The exception case gives the same toast and the same emission. I am deliberately not adding a separate revert event, because nothing currently observes it and the change has to stay inside this view model.

One thing still has to be checked in the fragment. If its oralSettingInfoEvent observer sets controls whose change listeners call setOralSettings, the restore would fire one more save, this time of the old value. That save would most likely succeed and be harmless, but it would be a wasted round trip. It is worth confirming that the controls are filled before listeners are attached, or that the listeners ignore programmatic changes.

For the loading indicator, I cannot simply call showLoading at the start of a save and dismissLoading at the end. A load and a save, or two quick saves, can overlap, and the first reply would take the indicator down while the other request is still open. So I keep a count of outstanding requests in a private field. A begin helper shows the indicator when the count goes from zero to one. An end helper dismisses it when the count returns to zero. The end helper never lets the count go below zero, so an unexpected extra callback cannot leave it negative. Both getOralSettings and setOralSettings go through these helpers, which keeps the two paths consistent.

Here is an overlap example. A load starts (count 0 to 1, indicator shown), then the user saves (1 to 2, nothing new shown). The load reply takes the count to 1 and the indicator stays. The save reply takes it to 0 and the indicator is dismissed. Under the present lines the save would never have shown anything, and the load reply alone would have hidden the indicator.

Inside the save callbacks I end the request first, before logging and before the if (aBoolean) check. If a null Boolean ever arrived and the unboxing threw, the indicator would at least already be down. I leave the unboxing itself as it is, because that is not what this task is about. The toast text and its showLong call move into a small private helper shared by the false-answer branch and onError, so both failures give the user the same message and the same restore. On success nothing changes: the same fields are merged, and event 1003 is posted with the same settingInfos instance.

As for threading, onEBookFinish in getOralSettings already calls setValue on the SingleLiveEvent, so these callbacks probably run on the main thread. I assume onError does too, since the restore also calls setValue. If onError turned out to arrive on a background thread, postValue would be needed there. That is worth confirming against EBookManager.

There is one edge case the header comment already hints at. If a save fails before any load has happened, settingInfos is still the empty OralSettingInfo the field starts with, and that default object is what gets emitted. That is the view model's honest best knowledge. It matches how a successful save before a load merges into the same default. The header comment gets a sentence about the failure behaviour.

Several comments become false and need fixing. The onEBookFinish comment in setOralSettings says that on failure only a toast is shown, which will no longer hold. The setOralSettings Javadoc should describe the indicator and the restore. The onError comment in getOralSettings speaks of dismissing loading, and now ends the request instead. Its note that settingInfos keeps its value and no event is emitted stays true for the load path.

A test should pin down four things. First, a false answer leaves settingInfos unchanged and emits it once through oralSettingInfoEvent. Second, an onError emits it too. Third, a true answer merges only non-null arguments and emits nothing on oralSettingInfoEvent. Fourth, with a load and a save outstanding, dismissLoading is called exactly once, after the second reply.

@@ -4,7 +4,8 @@
  * oralSettingInfoEvent and keeps it in settingInfos. setOralSettings sends a partial update, and
  * only after the server succeeds does it merge the non-null values into settingInfos and broadcast
  * it. settingInfos starts as an empty OralSettingInfo, so saving before any load merges into that
- * default object.
+ * default object. When a save fails, settingInfos is emitted again through oralSettingInfoEvent so
+ * the screen can restore its controls to the last confirmed values.
  */
 package com.mp.wytebook.ui.viewmodel;
 
@@ -26,6 +27,9 @@
 
     public SingleLiveEvent<OralSettingInfo> oralSettingInfoEvent = new SingleLiveEvent<>();
     public OralSettingInfo settingInfos = new OralSettingInfo();
+    // Number of loads and saves still waiting for a reply; the loading indicator stays up while
+    // this is above zero.
+    private int pendingRequests = 0;
 
     public WytEbookOralTestSettingViewModel(@NonNull Application application) {
         super(application);
@@ -40,19 +44,19 @@
             oralSettingInfoEvent.setValue(infos);
             settingInfos = infos;
         } else {
-            showLoading();
+            beginRequest();
             EBookManager.getInstance().getOralSettings(new EBookManager.EBookStatus<OralSettingInfo>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Loading is dismissed on the error path too; settingInfos keeps its previous
+                    // The request is ended on the error path too; settingInfos keeps its previous
                     // value and no event is emitted.
-                    dismissLoading();
+                    endRequest();
                     KLog.e(e.getMessage());
                 }
 
                 @Override
                 public void onEBookFinish(OralSettingInfo oralSettingInfo) {
-                    dismissLoading();
+                    endRequest();
                     oralSettingInfoEvent.setValue(oralSettingInfo);
                     settingInfos = oralSettingInfo;
                 }
@@ -63,20 +67,26 @@
 
     /**
      * A null argument leaves that setting unchanged; the leading null passed to oralUserSetting is
-     * the book id, which this call does not change.
+     * the book id, which this call does not change. The loading indicator stays up until the server
+     * answers. If the save fails, a toast is shown and the last confirmed settings are emitted again
+     * through oralSettingInfoEvent so the screen can put its controls back.
      */
     public void setOralSettings(Boolean autoRecording, Integer recordingInterval, Integer switchingTime) {
+        beginRequest();
         EBookManager.getInstance().oralUserSetting(null, autoRecording, recordingInterval, switchingTime, new EBookManager.EBookStatus<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                endRequest();
                 KLog.e(e.getMessage());
+                revertAfterFailedSave();
             }
 
             @Override
             public void onEBookFinish(Boolean aBoolean) {
+                endRequest();
                 KLog.d("用户信息设置结果" + aBoolean);
                 // The local copy changes only after the server reports success; on failure
-                // settingInfos is untouched and only a toast is shown.
+                // settingInfos is untouched, a toast is shown and settingInfos is emitted again.
                 if (aBoolean) {
                     if (autoRecording != null) {
                         settingInfos.setAutoRecording(autoRecording);
@@ -91,11 +101,36 @@
                     // keeps, not a copy.
                     RxBus.getDefault().post(new BusEvent(1003, settingInfos));
                 } else {
-                    ToastUtils.showLong("设置失败!请稍后重试");
+                    revertAfterFailedSave();
                 }
 
             }
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the save did not go through and emits settingInfos again; it still holds the
+     * last loaded or successfully saved values, so observers can restore their controls.
+     */
+    private void revertAfterFailedSave() {
+        ToastUtils.showLong("设置失败!请稍后重试");
+        oralSettingInfoEvent.setValue(settingInfos);
+    }
+
 }
